Every time a news item's tag row is bound, all of its tag views are thrown away and inflated again, even when the recycled row already holds enough of them. In a scrolling list this repeats layout inflation for views that differ only in text and tap target.

A row that is bound again should put the tag views it already has to use, and inflate only when it needs more than it has ever had. What the user sees must stay the same: one view per tag in order, an empty row when there are no tags, and a tap that reports the tag currently shown.

The bind starts with removeAllViews on the FlexBoxLayout, returns if tagList is null or empty, sets the two 7dp gaps, and then calls View.inflate on R.layout.item_news_tag once per string. The clearing is there for a good reason: without it a second bind would append to the first. But it also means that recycling the holder saves only the outer container, while the tag views inside it are never reused.

Nothing about a tag view needs that. The only things set on it per tag are the text and the click listener, and both can be overwritten on an existing TextView. So the inflated views can belong to the holder, which is what RecyclerView recycles, and not to a single bind. The view object is the wrong owner, because it stands for one item's data and a holder can pass from one item to another.

I will give ViewHolder a list of every tag view inflated for it, in display order. The first ones in that list are attached to the container and the rest are spares. A bind first detaches whatever lies beyond the new tag count, then asks the holder for a view at each position. The holder inflates only when that position equals the size of its list, and calls addView only when the position is not yet among the children.

Take a holder bound to "a", "b", "c", then to "x", "y", then to three tags again. At present that costs three, two and three inflations, eight in all. With the new lines the first bind inflates three. The second detaches the view at index 2 and refills the other two. The third finds the view at index 2 in the holder's list and attaches it again, so the total stays at three. For a null or empty list the count is 0, every child is detached, and the bind returns before it touches the spacing, just as it does now.

There are two simpler variants I decided against. Hiding surplus views with GONE would leave them as children, and FlexBoxLayout is the project's own view, so whether it skips hidden children when it measures and places gaps would have to be checked; actual removal avoids the question. Dropping the surplus views for good would work, but a holder that alternates between short and long tag lists would keep inflating, which is the cost I want to get rid of. The price of keeping spares is a few detached TextViews per holder, bounded by the longest tag list it has shown.

Positions in the list have to match child indexes, so the container must hold nothing but these tag views. Today removeAllViews on each bind would also wipe any child that the row layout itself declares. Probably there is none, but I keep that guarantee by clearing the container once in the ViewHolder constructor. The constructor keeps its signature, so whatever creates holders goes on working, and the FlexBoxLayout cast it now makes is the one the bind already relies on.

The listener matters most for correctness. It captures the string s and calls setClicked on this view object's data, so a stale one would report a tag from another news item. Each bind sets the text and the listener on every view it uses, which replaces both. For a detached spare I also set the listener to null, so it does not hold on to the previous view object and its model while it waits. One small difference remains: if a row is bound again while a finger is down on a tag, the view survives, and a tap that completes reports the tag it shows by then. That matches what is on screen, so I accept it.

Callers are unaffected. The creator constructs the view object with a NewsTagModel and passes the model's tags to setTagList, and neither of those changes. The inflation keeps its null parent, so a new tag view gets its layout parameters from the container exactly as before. A spare keeps the parameters it was given the first time it was attached.

A test should bind one holder to three tags, then two, then three, and check the child count and texts after each step, and that the child instances are the same ones on the last bind as on the first. It should tap a reused view and check that the second model receives its own tag while the first receives nothing. A bind with null and one with an empty list should each leave no children, and a later bind with tags should fill the row again.

@@ -1,6 +1,7 @@
 /*
  * Renders a news item's tags as a wrapping row of text views in a FlexBoxLayout, one per string in
- * the list given through setTagList. Each bind rebuilds the children from that list. Tapping a tag
+ * the list given through setTagList. A holder keeps the text views it has inflated; each bind fills
+ * them again from that list and inflates only those still missing. Tapping a tag
  * records it on the NewsTagModel held as data before raising the tag click action, so the handler
  * can read which tag was tapped from the model.
  */
@@ -19,6 +20,7 @@
 import com.xiaomi.mirec.view.common_recycler_layout.view_object.ViewObject;
 import com.xiaomi.mirec.view.common_recycler_layout.view_object_factory.ViewObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTagViewObject extends ViewObject<NewsTagViewObject.ViewHolder> {
@@ -39,10 +41,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         FlexBoxLayout itemView = (FlexBoxLayout) holder.itemView;
-        // Clears old tag views first, because a rebind would otherwise append duplicates. With no
-        // tags the bind then stops early, leaving a recycled holder empty.
-        itemView.removeAllViews();
-        if (tagList == null || tagList.size() == 0) {
+        // Detaches the tag views that this list does not need. With no tags the bind then stops
+        // early, leaving a recycled holder empty.
+        int tagCount = tagList == null ? 0 : tagList.size();
+        holder.detachTagViewsFrom(tagCount);
+        if (tagCount == 0) {
             return;
         }
         // 设置视图间隔
@@ -50,10 +53,11 @@
         // Leaves 7dp, converted to pixels, between neighbouring tags and between wrapped rows.
         itemView.setHorizontalSpace(ScreenUtils.dp2px(7));
         // 设置数据
+        int position = 0;
         for (String s : tagList) {
-            // Each tag view is inflated fresh, with no parent, on every bind; addView below
-            // attaches it.
-            TextView tv = (TextView) View.inflate(context, R.layout.item_news_tag, null);
+            // The view may have shown another tag before, so text and listener are both set again
+            // on every bind.
+            TextView tv = holder.obtainTagView(context, position++);
             tv.setText(s);
             // The lambda captures s, so each view reports its own tag. The cast expects data to be
             // a NewsTagModel, as NewsTagVoCreator supplies.
@@ -61,13 +65,39 @@
                 ((NewsTagModel) data).setClicked(s);
                 raiseAction(R.id.vo_action_news_tag_click);
             });
-            itemView.addView(tv);
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final FlexBoxLayout tagContainer;
+        // Every tag view inflated for this holder, in display order. The first ones are attached to
+        // the container, the rest are spares for a longer tag list.
+        private final List<TextView> tagViews = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
+            tagContainer = (FlexBoxLayout) itemView;
+            // Child indexes must match tagViews, so the container starts without any children.
+            tagContainer.removeAllViews();
+        }
+
+        private void detachTagViewsFrom(int start) {
+            for (int i = tagContainer.getChildCount() - 1; i >= start; i--) {
+                tagContainer.removeViewAt(i);
+                // A spare view must not hold on to the view object it was last bound to.
+                tagViews.get(i).setOnClickListener(null);
+            }
+        }
+
+        private TextView obtainTagView(Context context, int position) {
+            if (position == tagViews.size()) {
+                tagViews.add((TextView) View.inflate(context, R.layout.item_news_tag, null));
+            }
+            TextView tagView = tagViews.get(position);
+            if (position >= tagContainer.getChildCount()) {
+                tagContainer.addView(tagView);
+            }
+            return tagView;
         }
     }
 
